The active order list shows each order number as plain text, so anyone who needs it elsewhere has to retype it by hand. Let a long press on a row's order number copy just the number to the clipboard, with a short on-screen confirmation.

Each row writes the number into tvOrderNo as a label followed by order.orderNo, and nothing is attached to that view. The only listener set up near it belongs to btnActiviy. A user who wants to quote the number in a message therefore has to read it off the screen and type it again, which is easy to get wrong with a long number.

I prefer a long press on tvOrderNo to making the text selectable. Selection would be possible across the whole string, label included, and leave the user to adjust it to the number. A plain tap would be too easy to trigger by accident next to a button. The row's order is already a final local, so a second listener can use it just as the button's does, and the comment above that local should speak of listeners in the plural. A Toast confirms the copy, since a clipboard write gives no sign of its own on many Android versions.

Take an order whose number is A1001. Today the row shows "订单编号: A1001" and a long press on it copies nothing. Afterwards the row shows the same text, and a long press puts A1001 on the clipboard, without the label, and shows "订单编号已复制". I pass the number through String.valueOf so it is turned into text the same way the concatenation does it. A missing number would be copied as "null", which matches what the row displays in that case.

The handler returns true, so the press counts as handled. One side effect needs checking: a long-clickable TextView consumes touches on itself, so if ActiveOrderDialog also reacts to taps on whole rows, a tap exactly on the number would no longer reach it. The constructor is not affected, so the dialog keeps creating the adapter as it does now. A test should long-press the number in two different rows and check that the clipboard holds that row's bare number each time.

@@ -7,10 +7,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvedor.R;
 import com.torvedor.entity.CacheOrderInfo;
@@ -70,11 +74,21 @@
         TextView tvInsDt = (TextView) view.findViewById(R.id.tv_item_ins_dt);
         TextView tvOrderNo = (TextView) view.findViewById(R.id.tv_item_order_no);
         TextView btnActiviy = (TextView) view.findViewById(R.id.btn_item_activiy);
-        // Final so the listener below keeps this row's order even after the method returns.
+        // Final so the listeners below keep this row's order even after the method returns.
         final CacheOrderInfo order = data.get(position);
         tvServeName.setText(order.helpTypeText);
         tvInsDt.setText(order.insDt);
         tvOrderNo.setText("订单编号: " + order.orderNo);
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare number without the label, so it can be pasted as it is.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", String.valueOf(order.orderNo)));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         btnActiviy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
